The shared notice and server-error dialogs on base screens can only close themselves. When a screen needs to react after the user acknowledges a message, for example leaving the screen or retrying once a "no network" notice is confirmed, it has to build its own dialog and copy the title, the OK button and the error-code-to-message mapping. Screens should be able to show the same notices, including the localized server-error notice, with an optional action that runs when OK is pressed. Existing calls must look and behave exactly as they do now.

Today `showNotificationDialog` builds a non-cancelable `AlertDialog` with a single neutral button labelled with `R.string.ok`. Its `OnClickListener` has an empty `onClick`, so pressing OK only closes the dialog. The header comment says this outright: the notices "only close themselves". `handleServerError` maps a `ServerErrorCode` to a message and routes every case through that same method, so server errors carry the same limit.

That limit is a real gap for this class. Its job is to give every screen one consistent way to tell the user something, and the natural follow-up to an error notice is often to do something once the user has read it. Because the dialog cannot be cancelled with Back, OK is the one moment where the screen knows the user has seen the message. There is no way to hook into that moment, so a screen that needs it has to bypass the shared dialog. The splash screen probably does exactly that, since it has its own `onClick(DialogInterface, int)`.

I want an optional action that runs when OK is pressed, on both the plain notice and the server-error notice. The existing two-argument `showNotificationDialog(String, String)` is public and is called from fragments through a cast to `BaseScreen`. The one-argument `handleServerError(ServerErrorCode)` is called by subclasses. Both signatures have to stay and keep their behaviour. So each becomes a thin delegate to a new overload that passes `null` for the action, and the new overloads hold the real code.

For the action type I use `Runnable` rather than exposing a `DialogInterface.OnClickListener`. Callers don't need the dialog or the button id. They need "do this after OK", and a `Runnable` fits that without tying them to the dialog API. The parameter is named `a_onClose`, following the file's `a_` prefix for parameters in `showNotificationDialog`. It must be `final` so the anonymous listener can capture it.

I considered a dismiss listener on the builder instead of the button listener. A dismiss listener would also fire on dismissals that are not the user acknowledging anything. Since the dialog is not cancelable, the button is the only user path to close it, so running the action from the neutral button's `onClick` matches the intent exactly. The listener runs as part of the button click, alongside the dialog closing. The documentation says OK "closes it and runs" the action and does not promise an order.

Both `isFinishing()` checks stay where they are. If the activity is already finishing, no dialog is built or shown, so the action never runs. I think that is right: an action tied to user acknowledgement should not fire when nothing was shown, and running navigation or retry logic on a finishing activity is what the checks exist to avoid. I state this in the new Javadoc so callers don't expect the action to fire anyway.

For server errors, the chain of `if`/`else if` branches repeats `showNotificationDialog(getString(R.string.error_title), ...)` five times. Adding an action to each branch would mean threading the runnable through five identical calls. Instead I pull the mapping into a method that returns the string resource id for a code. Then `handleServerError(code, a_onClose)` makes one call with the error title, the resolved message and the action.

The comparisons stay as they are: `NOCONNECTION` maps to `no_network_message`, `GAMENOTFOUND` to `game_not_found`, `GAMENOTAVAILABLE` to `game_is_full`, `DECKNOTFOUND` to `deck_not_found`, and everything else to `general_error_msg`. The existing Javadoc ("Four codes get their own message; every other code, SERVERERROR included, gets the general error message") stays on the one-argument method, where it is still true. I repeat it on the mapping method, which now does the work. Making the mapping `protected` also lets a subclass reuse the resolved text, for example in an inline message.

Two examples. Under the present lines, `handleServerError(ServerErrorCode.NOCONNECTION)` shows a dialog titled with `error_title` and the `no_network_message` text, and pressing OK does nothing else. Under the new lines that same call gives the identical dialog, because it delegates with a `null` action and the `onClick` body skips the null check's branch. With an action passed in, for instance one that restarts the connection attempt, the same dialog appears and pressing OK runs it. `handleServerError(ServerErrorCode.SERVERERROR)` resolves to `general_error_msg` before and after. A `null` code also falls through the `==` comparisons to the general message in both versions, so that behaviour is kept too.

Nothing else in the file changes. The loading-dialog methods and `onCreate` are untouched, and the existing calls from the init screen, the stats screen and the two fragments compile against the same signatures and get the same dialogs. The header comment is the one comment the change makes false, so it is reworded to say notices can run a follow-up action once OK is pressed. The `showNotificationDialog` Javadoc on the delegating overload stays accurate, since without an action OK still only closes the dialog.

A test should check that the two-argument notice and the one-argument `handleServerError` still show the same title and message with an inert OK. It should check that a supplied action runs exactly once when OK is pressed and not when the dialog is merely shown. It should check that no action runs when `isFinishing()` is true. And it should check that each of the five mappings in the resource-id method returns the expected string id, with `SERVERERROR` and `null` both giving `general_error_msg`.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that inflates the layout from getLayoutId in onCreate and offers
- * shared dialogs. It keeps at most one loading dialog, shows one-button notices that only close
- * themselves, and maps a ServerErrorCode to a localized error notice. Subclasses look up their
- * views only after super.onCreate returns, since the content view is set there.
+ * shared dialogs. It keeps at most one loading dialog, shows one-button notices that close
+ * themselves and can run a follow-up action once OK is pressed, and maps a ServerErrorCode to a
+ * localized error notice. Subclasses look up their views only after super.onCreate returns, since
+ * the content view is set there.
  */
 package com.midario.game.screen.base;
 
@@ -64,6 +65,15 @@
      * it, and the OK button only closes it.
      */
     public void showNotificationDialog(String a_title, String a_message) {
+        showNotificationDialog(a_title, a_message, null);
+    }
+
+    /**
+     * Skipped while the activity is finishing, checked again just before show. Back cannot cancel
+     * it. The OK button closes it and runs a_onClose, if one is given. When the notice is skipped,
+     * a_onClose does not run.
+     */
+    public void showNotificationDialog(String a_title, String a_message, final Runnable a_onClose) {
 
         if (!isFinishing()) {
 
@@ -76,6 +86,9 @@
 
                         public void onClick(DialogInterface dialog,
                                             int id) {
+                            if (a_onClose != null) {
+                                a_onClose.run();
+                            }
                         }
                     });
 
@@ -92,16 +105,32 @@
      * error message.
      */
     protected void handleServerError(ServerErrorCode code) {
+        handleServerError(code, null);
+    }
+
+    /**
+     * Shows the same notice as handleServerError(code); a_onClose, if given, runs when the user
+     * presses OK.
+     */
+    protected void handleServerError(ServerErrorCode code, Runnable a_onClose) {
+        showNotificationDialog(getString(R.string.error_title), getString(getServerErrorMessageId(code)), a_onClose);
+    }
+
+    /**
+     * Four codes get their own message; every other code, SERVERERROR included, gets the general
+     * error message.
+     */
+    protected int getServerErrorMessageId(ServerErrorCode code) {
         if (code == ServerErrorCode.NOCONNECTION) {
-            showNotificationDialog(getString(R.string.error_title), getString(R.string.no_network_message));
+            return R.string.no_network_message;
         } else if (code == ServerErrorCode.GAMENOTFOUND) {
-            showNotificationDialog(getString(R.string.error_title), getString(R.string.game_not_found));
+            return R.string.game_not_found;
         } else if (code == ServerErrorCode.GAMENOTAVAILABLE) {
-            showNotificationDialog(getString(R.string.error_title), getString(R.string.game_is_full));
+            return R.string.game_is_full;
         } else if (code == ServerErrorCode.DECKNOTFOUND) {
-            showNotificationDialog(getString(R.string.error_title), getString(R.string.deck_not_found));
+            return R.string.deck_not_found;
         } else {
-            showNotificationDialog(getString(R.string.error_title), getString(R.string.general_error_msg));
+            return R.string.general_error_msg;
         }
     }
 
